When a role upload finishes, the toast text handed to the listener is whatever the request code last stored, not something tied to the result. An error delivered after the request has returned would therefore carry the "uploaded" text. An upload the server has accepted can also be reported as failed if looking up that text goes wrong. Failures with no text of their own reach the listener with an empty message.

The success text should accompany only successes and the warning text only errors. A text lookup must never change an upload's outcome, and an error with an empty message should report the warning text instead.

The listener is told two things about an upload: the outcome, by which method is called, and a toast text to go with it. Today these come from different places. The outcome comes from the result handed to `deliverResult`, while the text comes from `toastMessage`, a mutable field that the constructor fills with the warning string and `doRequest` overwrites with the uploaded string once `execute` returns. Both `onSuccess` and `onError` in the adapter read that same field, so nothing makes the text agree with the method being called.

The first consequence is a mismatch on late errors. Once `execute` has returned and the field has been overwritten, any error delivered for that task passes the uploaded string to `onError`. Whether the base task can turn a returned result into an error still has to be checked there, but this class should not depend on the answer. An error arm that can say "uploaded" is wrong as it stands, and the fix is cheap.

The second consequence is more direct. The lookup of the uploaded string sits inside the `try`, after the network call. As the comment in the catch block says, any exception other than `ApiException2` becomes an `ApiException2` with a blank `ErrorInfo`. So if `getStringById` throws at that point, the server has already taken the role data, yet `return res` is never reached and the task ends in a failure. A game that reacts by uploading again would be repeating work that has already succeeded, all because of a display string.

The third gap is in the error message itself. `onError` forwards `errorInfo.message` as it is, and a blank `ErrorInfo` probably carries no message. A missing account shows this: `this.account.uid` is dereferenced while the request is being built inside the `try`, the null pointer exception is wrapped, and the listener gets an error code with nothing to read. This belongs with the other two, because all three are cases where the feedback fails to describe what happened.

For the toast text I replace the single mutable field with two final ones, `uploadedToast` and `failureToast`, and let each arm of the adapter use its own. The pairing is then fixed by the code in `deliverResult` and no longer depends on how far `doRequest` got. Resetting `toastMessage` to the warning string at the top of `onError` would also cure the mismatch, but it would keep a shared field written from the request code, and it would leave the lookup in the dangerous spot.

Where to look the strings up needs a decision. Doing it in the adapter would keep it out of the `try`, but the lookup would then happen after the request, when a failure could stop the listener from being called at all. The constructor already resolves the warning string through the same helper and the same activity, so resolving the uploaded string beside it adds no new kind of dependency. It does move one thing a caller could notice: if the uploaded string cannot be resolved, the exception now comes out of the constructor, before anything is sent, instead of turning into an error after the server has accepted the data. That is the better time to fail.

With the lookup gone, the `try` body becomes a single `return` of the `execute` call. The cast stays inside the block, so a result of the wrong type is still caught and wrapped as the comment there describes. The request is built from the same device id, uid, token, role id and role info, so nothing changes on the wire.

For the empty message I add a small private helper, `describeFailure`, that returns `errorInfo.message` unless `TextUtils.isEmpty` says there is nothing in it, and otherwise returns `failureToast`. I could put a text into the blank `ErrorInfo` where it is created, but an error that comes from the server without a message would still arrive empty. Handling it at the point of delivery covers both sources. The warning string is generic, but it is already localised and already what an error is accompanied by; the error code is passed on untouched for anyone who needs to branch on it.

Take an accepted upload where the uploaded string fails to resolve. Under the present lines `execute` returns a result, the lookup throws, and the listener gets `onError` with the warning text. Under the new lines that failure shows up at construction and no request is made. Take next a null account with a valid role id and role info: today the listener gets a probably empty message plus the warning text, and afterwards it gets the warning text in both positions. An ordinary accepted upload gives `onSuccess2` with the uploaded text both before and after.

Compatibility is straightforward. The API class constructs the task with an anonymous `UploadListener`, so the constructor parameters and both listener methods must keep their signatures, and they do. I document on the interface which text goes with which call, since that is now a promise. The comments describing a text that switches over time have to be rewritten too, because they would otherwise be false.

Tests should pin the pairing at delivery: a success yields the uploaded text, and an error yields the warning text even when `doRequest` has already returned normally on the same task. Two more cases belong with them: an error whose message is null or empty reports the warning text as its message, and an error with a real message passes it through unchanged along with its code.

@@ -1,9 +1,10 @@
 /*
  * Uploads a game role's id and info for a logged-in account as a silent request. The constructor
  * turns off the base task's toast, loading dialog, error dialog and retry, so all feedback goes
- * through the UploadListener. toastMessage starts as a warning text and switches to the uploaded
- * text only after the request returns. deliverResult then passes whichever text is current to the
- * listener on both success and error.
+ * through the UploadListener. The uploaded text and the warning text are both resolved in the
+ * constructor, before any request is made. deliverResult picks between them by outcome alone: a
+ * success always carries the uploaded text and an error always carries the warning text, which
+ * also stands in for the message of an error that has none.
  */
 package com.netease.mpay.oversea.profile;
 
@@ -27,7 +28,10 @@
     private String roleInfo;
     private LoginInfo account;
     private String roleId;
-    private String toastMessage;
+    // Toast text for an upload the server accepted; only ever passed to onSuccess2.
+    private final String uploadedToast;
+    // Toast text for any failed upload; only ever passed to onError.
+    private final String failureToast;
     private UploadListener callback;
 
     public RoleUploadTask(Activity activity, String gameId, LoginInfo account, String roleId, String roleInfo, UploadListener callback) {
@@ -39,7 +43,10 @@
         this.callback = callback;
         this.account = account;
         this.roleId = roleId;
-        this.toastMessage = PluginHelper.getStringById(this.activity, R.string.netease_mpay_oversea__warnning);
+        // Both texts are looked up before the request starts, so that a failing lookup can never
+        // turn an upload the server has already accepted into an error.
+        this.uploadedToast = PluginHelper.getStringById(this.activity, R.string.netease_mpay_oversea__role_uploaded);
+        this.failureToast = PluginHelper.getStringById(this.activity, R.string.netease_mpay_oversea__warnning);
 
         super.disableLoading();
         super.disableErrorDialog();
@@ -56,9 +63,9 @@
             throw new ApiException2(new ErrorInfo(PluginHelper.getStringById(this.activity, R.string.netease_mpay_oversea__role_id_empty)));
         } else {
             try {
-                RoleResult res = (RoleResult) (new ApiClient(this.activity, this.gameId, callback)).execute(new RoleQueryRequest(callback.getDevice().deviceId, this.account.uid, this.account.token, this.roleId, this.roleInfo));
-                this.toastMessage = PluginHelper.getStringById(this.activity, R.string.netease_mpay_oversea__role_uploaded);
-                return res;
+                // Nothing may follow the request in this block: an exception thrown after the
+                // server has accepted the role would be reported as a failed upload.
+                return (RoleResult) (new ApiClient(this.activity, this.gameId, callback)).execute(new RoleQueryRequest(callback.getDevice().deviceId, this.account.uid, this.account.token, this.roleId, this.roleInfo));
             } catch (ApiException2 e) {
                 // Only the ErrorInfo survives here; any other exception, including a failed cast
                 // of the result, becomes an ApiException2 with a blank ErrorInfo.
@@ -72,12 +79,13 @@
     @Override
     protected void deliverResult(TaskResult<RoleResult> result, ApiCallback<RoleResult> apiCallback) {
         // The adapter handed to super takes the place of apiCallback, routing both outcomes to the
-        // UploadListener together with the toastMessage current at delivery.
+        // UploadListener. Each outcome has its own fixed toast text, whatever doRequest got to
+        // before the result was delivered.
         super.deliverResult(result, new ApiCallback<RoleResult>() {
             @Override
             public void onSuccess(RoleResult roleQueryResult) {
                 if (RoleUploadTask.this.callback != null) {
-                    RoleUploadTask.this.callback.onSuccess2(roleQueryResult, RoleUploadTask.this.toastMessage);
+                    RoleUploadTask.this.callback.onSuccess2(roleQueryResult, RoleUploadTask.this.uploadedToast);
                 }
 
             }
@@ -85,16 +93,28 @@
             @Override
             public void onError(int mpayErrorCode, ErrorInfo errorInfo) {
                 if (RoleUploadTask.this.callback != null) {
-                    RoleUploadTask.this.callback.onError(mpayErrorCode, errorInfo.message, RoleUploadTask.this.toastMessage);
+                    RoleUploadTask.this.callback.onError(mpayErrorCode, RoleUploadTask.this.describeFailure(errorInfo), RoleUploadTask.this.failureToast);
                 }
 
             }
         });
     }
 
+    // An unexpected exception, or an error that came without a text, leaves the message empty. The
+    // warning text takes its place so that the listener always has something to report.
+    private String describeFailure(ErrorInfo errorInfo) {
+        if (TextUtils.isEmpty(errorInfo.message)) {
+            return this.failureToast;
+        }
+        return errorInfo.message;
+    }
+
     public interface UploadListener {
+        // Called when the server accepted the role; toastMessage is always the uploaded text.
         void onSuccess2(RoleResult result, String toastMessage);
 
+        // Called for every failure; toastMessage is always the warning text. message is the reason
+        // given by the error, or the warning text if the error has no message of its own.
         void onError(int mpayErrorCode, String message, String toastMessage);
     }
 }
